This constraint's property-sheet code spells each property id ("name", "inverted", "constrainedElements") as a bare string literal in several places. A typo in any one of them would quietly send that property to the generic fallback. The Integer 1/0 encoding of the inverted flag is also written out separately for reading and for writing. The getter has a stray `} if(` where an else-if is meant. I want each id and the inverted encoding defined once, and the lookup chains to read plainly. What the property sheet shows and accepts must not change in any way.

The class exposes three properties to the property sheet. It does this in three separate places. createDescriptors builds the descriptors with the ids "name", "constrainedElements" and "inverted". getPropertyValue compares the incoming id against the same three literals. setPropertyValue compares against "name" and "inverted". So every id appears two or three times as an independent literal, and nothing ties them together. If one of them drifts, say the descriptor is renamed but a comparison is not, the compiler stays silent. The id then falls through to the EclipseElement helper, which returns null on reads and ignores writes. The sheet would show an empty value for that row and drop every edit to it, and nothing would point at the cause.

The inverted flag has the same kind of duplication in its value encoding. getPropertyValue turns isInverted() into new Integer( 1 ) or new Integer( 0 ) with an if/else. setPropertyValue casts the value back to Integer and checks whether intValue() is exactly 1, then calls setInverted( true ) or setInverted( false ) in another if/else. The knowledge that 1 means inverted lives in two places. The comment explaining the "exactly 1" rule sits in only one of them.

The getter also has a small structural oddity. The constrainedElements branch opens with `} if(` instead of `} else if(`. It behaves correctly today only because both earlier branches return unconditionally, so control never reaches that if after a name or inverted match. Still, it reads like a missing else. Anyone who later adds a branch that does not return would get two branches running for one id.

My plan is to declare the three ids once, as private static final String constants at the top of the class: NAME_ID, INVERTED_ID and CONSTRAINED_ELEMENTS_ID. createDescriptors and both property methods will use them. The descriptor labels stay as literals. They are display text, not keys, and "constrained elements" differs from its id anyway, so tying labels to ids would mix two concerns. I keep the constants private. Nothing outside the class compares against these ids through this class, and making them public would widen the API for no need.

For the inverted encoding I add two named int constants, INVERTED_VALUE = 1 and NOT_INVERTED_VALUE = 0. Two private static helpers sit beside them. toPropertyValue( boolean ) produces the Integer for the sheet. isInvertedValue( Object ) decodes a value coming back from it. The getter then shrinks to a single return of toPropertyValue( isInverted() ). The setter shrinks to setInverted( isInvertedValue( value ) ). The "exactly 1, any other Integer means not, must be an Integer" rule moves into the javadoc of the decoding helper, where it governs the code it describes. The setter comment now just points to that helper, so no comment is left claiming something the surrounding lines no longer show.

I considered a simpler route: switch to Integer.valueOf and a ternary. That changes object identity in a way nobody depends on, but it also departs from the file's style, which builds Integers and Strings with constructors throughout. I keep new Integer( ... ) inside the encoder. For the same reason I leave the name branch's new String() and new String( getName() ) alone, apart from the id constant. Its comment about not handing the text editor null remains accurate. Folding the name handling into a helper would gain nothing, because it appears only once.

I also considered replacing the if/else chains with a map from id to handler. For three properties in a pre-generics codebase, that adds anonymous classes and indirection without removing any real duplication. The literals and the encoding are the duplicated parts, so those are what I factor out.

The `} if(` becomes `} else if( CONSTRAINED_ELEMENTS_ID.equals( id ) )`. Behaviour is unchanged, because the earlier branches return. The comment about building a fresh ConstrainedElementsPropertySource on every read still holds. In the setter, the final else keeps its comment that constrainedElements lands there and is ignored by the helper. That is still true, since the setter has no branch for that id.

Some examples with concrete values. Suppose the constraint is inverted and the sheet calls getPropertyValue( "inverted" ). Today the method returns new Integer( 1 ). After the change, INVERTED_ID.equals( "inverted" ) matches and toPropertyValue( true ) returns new Integer( INVERTED_VALUE ), which is Integer 1 again. Now suppose setPropertyValue( "inverted", new Integer( 2 ) ) arrives. Today 2 == 1 is false, so setInverted( false ) runs. Afterwards isInvertedValue returns 2 == INVERTED_VALUE, which is false, so setInverted( false ) runs. A null value or a non-Integer value still fails in exactly the same cast and unboxing as before, with a NullPointerException or a ClassCastException. That cast is untouched. getPropertyValue( "constrainedElements" ) still returns a new source wrapping this constraint. An unknown id such as "foo" still goes to element.getPropertyValue and element.setPropertyValue.

Edge cases worth checking: equals is called on the constant with id as the argument, exactly as it was on the literal, so a null id is still safe and falls through to the helper. The descriptor order of name, constrained elements, inverted stays the same, so the rows appear in the same order. The helper probably caches that list after the first request. The NameValidator is still attached to the name descriptor. resetPropertyValue, isPropertySet, getEditableValue and getPropertyDescriptors keep delegating as before. The factory keeps creating the class with its no-argument constructor, and nothing in that constructor changes.

A test should pin down the round trip for both flag states. Setting Integer 1 must yield isInverted() true and a read of Integer 1. Setting Integer 0 must yield false and a read of Integer 0. Setting Integer 2 must yield false. Reading "name" on a constraint with no name must give an empty string rather than null. Reading "constrainedElements" must give a ConstrainedElementsPropertySource. Finally, the ids returned by createDescriptors should match the ids the getter answers for, with a non-null result for each. That last check is what guards against the drift this refactoring is meant to prevent.

@@ -30,6 +30,17 @@
  */
 public class EclipseElementConstraint extends DefaultElementConstraint implements IPropertyDescriptorCreator {
 	
+	/** Property id of the constraint's name. */
+	private static final String NAME_ID = "name";
+	/** Property id of the inverted flag, carried as an Integer. */
+	private static final String INVERTED_ID = "inverted";
+	/** Property id of the nested constrained elements source. */
+	private static final String CONSTRAINED_ELEMENTS_ID = "constrainedElements";
+	/** Integer value of the inverted property when the constraint is inverted. */
+	private static final int INVERTED_VALUE = 1;
+	/** Integer value of the inverted property when the constraint is not inverted. */
+	private static final int NOT_INVERTED_VALUE = 0;
+	
 	private Log log;
 	private EclipseElement element;
 	
@@ -40,30 +51,26 @@
 	
 	public List createDescriptors() {
 		List descs = new Vector();
-		TextPropertyDescriptor desc = new TextPropertyDescriptor( "name", "name" );
+		TextPropertyDescriptor desc = new TextPropertyDescriptor( NAME_ID, "name" );
 		desc.setValidator( new NameValidator( this ) );			
 		descs.add( desc );
 		// A plain PropertyDescriptor has no cell editor, so this entry can't be edited in place;
 		// its value is opened as nested properties instead.
-		descs.add( new PropertyDescriptor( "constrainedElements", "constrained elements" ) );
-		descs.add( new BooleanPropertyDescriptor( "inverted", "inverted" ) );
+		descs.add( new PropertyDescriptor( CONSTRAINED_ELEMENTS_ID, "constrained elements" ) );
+		descs.add( new BooleanPropertyDescriptor( INVERTED_ID, "inverted" ) );
 		return descs;
 	}
 		
 	public Object getPropertyValue( Object id ) {
-		if( "name".equals( id ) ) {
+		if( NAME_ID.equals( id ) ) {
 			if( getName() == null ) {
 				// An empty string stands for an unset name so the text editor is not handed null.
 				return new String();
 			}
 			return new String( getName() );
-		} else if( "inverted".equals( id ) ) {
-			if( isInverted() ) {
-				return new Integer( 1 );
-			} else {
-				return new Integer( 0 );
-			}
-		} if( "constrainedElements".equals( id ) ) {
+		} else if( INVERTED_ID.equals( id ) ) {
+			return toPropertyValue( isInverted() );
+		} else if( CONSTRAINED_ELEMENTS_ID.equals( id ) ) {
 			// A new source wrapping this constraint is built on every read; none is kept.
 			return new ConstrainedElementsPropertySource( this );
 		}
@@ -71,21 +78,16 @@
 	}
 	
 	public void setPropertyValue( Object id, Object value ) {
-		if( "name".equals( id ) ) {
+		if( NAME_ID.equals( id ) ) {
 			try {
 				setName( ( String )value );
 			} catch( ModelElementException e ) {
 				// setName failures go to the log, so the edit ends without an exception.
 				log.report( e );
 			}
-		} else if( "inverted".equals( id ) ) {
-			// Exactly 1 means inverted and any other Integer means not; the value must be an
-			// Integer.
-			if( ( ( Integer )value ).intValue() == 1  ) {
-				setInverted( true );
-			} else {
-				setInverted( false );
-			}
+		} else if( INVERTED_ID.equals( id ) ) {
+			// The value must be an Integer; see isInvertedValue for how it is read.
+			setInverted( isInvertedValue( value ) );
 		} else {
 			// constrainedElements lands here too, and the helper's setter ignores it.
 			element.setPropertyValue( id, value );
@@ -108,4 +110,22 @@
 		return element.getPropertyDescriptors();
 	}
 	
+	/**
+	 * Encodes the inverted flag as the Integer the boolean descriptor works with.
+	 */
+	private static Integer toPropertyValue( boolean inverted ) {
+		if( inverted ) {
+			return new Integer( INVERTED_VALUE );
+		}
+		return new Integer( NOT_INVERTED_VALUE );
+	}
+	
+	/**
+	 * Decodes an inverted property value: exactly INVERTED_VALUE means inverted and any other
+	 * Integer means not. The value must be an Integer.
+	 */
+	private static boolean isInvertedValue( Object value ) {
+		return ( ( Integer )value ).intValue() == INVERTED_VALUE;
+	}
+	
 }
